Matching a set-top box always broadcasts the handshake to the limited broadcast address. On networks that drop broadcast packets, or when the box's address is already known from a previous session, the app cannot reach the box directly. Both the new and the old handshake should accept a known target address, while the existing calls keep broadcasting as they do today. The callback should also be in place before the handshake leaves the phone. A unicast reply can come back fast, and today it may arrive while no handler is registered for it.

Both match paths follow the same pattern. Each creates a Runnable whose field initializer builds the handshake command on the calling thread: a MatchSYNCommandNew for matchNew, and a MatchSYNCommand carrying Hex.int2Byte(AppConfig.VERSION_ID) for matchOld. The worker thread then sets way to CommandConfig.WAY_BY_UDP, dstIp to the literal "255.255.255.255" and dstPort to CommandConfig.UDP_PORT. It calls CommandManager.sendCommand and only afterwards assigns CommandManager.curHandler. Nothing lets a caller choose the destination, so a box that sits behind a router or access point that filters broadcasts can never be matched, even when its address is known.

The second weakness is the order inside run(). The comment in matchNew says outright that the handler is assigned only after sendCommand has returned. Any reply that CommandManager dispatches through curHandler before then goes to whatever handler a previous screen left there, or to none at all. With a broadcast this window is probably narrow. A directed packet to a box that is already awake can be answered within the send call, so the ordering matters more once directed matching exists.

I plan to keep the two existing signatures and turn each into a one-line delegate to a new three-argument overload that takes the destination address. Today's calls then produce exactly the same packet to the same broadcast address, and no caller needs to change. The literal moves into a private constant, BROADCAST_IP, so both delegates share one definition instead of two copies of the string.

I considered folding both paths into one private method that takes the command and the handler. The two command classes are distinct types, though, and this class never refers to whatever common base they may share. Reaching for that base would mean relying on a type the file does not use. Keeping two parallel overloads matches the existing shape of the class and keeps the old-protocol path, with its version bytes, visibly separate from the new one.

Inside each new overload, run() registers the handler first and then sends. The matchNew comment that describes the old order becomes false, so I replace it with one that explains why the handler comes first. The command is still created in the Runnable's field initializer on the calling thread, and the comment about that stays true. The dstIp parameter is final so the anonymous class can capture it. The port and the transport way are unchanged, so the wire format and the UDP port the box listens on stay as they are.

Take matchNew(ctx, h) as an example. Today the worker sends to 255.255.255.255 on UDP_PORT and then sets curHandler to h. Afterwards it delegates to matchNew(ctx, h, BROADCAST_IP): the worker sets curHandler to h and then sends to 255.255.255.255 on UDP_PORT. The packet is identical and only the registration moves earlier. A call such as matchOld(ctx, h, "192.168.1.20") builds the same MatchSYNCommand with the version bytes but sends it unicast to 192.168.1.20 on UDP_PORT, with h already registered when the reply comes back.

For edge cases: a null or malformed dstIp is passed straight into the command. I treat a valid address as the caller's responsibility and document it rather than silently falling back to broadcast. A fallback would hide a caller bug and make a directed match quietly become a broadcast. If sendCommand throws, curHandler now already points at the new handler rather than the old one. That is the more sensible state, because the caller is the one waiting for a result. Overlapping match calls still race on the static curHandler as before, and the last registration wins. I am not changing that here.

A test should pin down a few things. The two-argument methods still target 255.255.255.255 on CommandConfig.UDP_PORT over WAY_BY_UDP. The three-argument methods put exactly the given address into command.dstIp. CommandManager.curHandler already equals the passed handler at the moment sendCommand is invoked. That last point can probably be checked with a stubbed sender that records curHandler when it is called. For matchOld, the command should also still carry the version bytes.

@@ -17,6 +17,11 @@
      */
     private static volatile MatchManager instance;
 
+    /**
+     * Limited broadcast address, used when the box's address is not known yet.
+     */
+    private static final String BROADCAST_IP = "255.255.255.255";
+
     private MatchManager() {
 
     }
@@ -34,6 +39,15 @@
     }
 
     public void matchNew(final Context context, final Handler handler) {
+        matchNew(context, handler, BROADCAST_IP);
+    }
+
+    /**
+     * Sends the new handshake straight to dstIp instead of broadcasting it, for networks that
+     * drop broadcast packets or when the box's address is already known. dstIp must be a valid
+     * address.
+     */
+    public void matchNew(final Context context, final Handler handler, final String dstIp) {
         new Thread(new Runnable() {
             // Initialised when the Runnable is created, so the command is built on the calling
             // thread and only the send runs on the new thread.
@@ -41,17 +55,26 @@
             @Override
             public void run() {
                 command.way = CommandConfig.WAY_BY_UDP;
-                command.dstIp = "255.255.255.255";
+                command.dstIp = dstIp;
                 command.dstPort = CommandConfig.UDP_PORT;
+                // Registered before sending, so a reply that arrives while sendCommand is still
+                // running reaches this handler.
+                CommandManager.curHandler = handler;//设置回掉
                 CommandManager.sendCommand(command);
-                // Assigned only after sendCommand has returned.
-                CommandManager.curHandler = handler;//设置回掉
             }
         }).start();
 
     }
 
     public void matchOld(final Context context, final Handler handler) {
+        matchOld(context, handler, BROADCAST_IP);
+    }
+
+    /**
+     * Sends the older handshake straight to dstIp instead of broadcasting it. dstIp must be a
+     * valid address.
+     */
+    public void matchOld(final Context context, final Handler handler, final String dstIp) {
         new Thread(new Runnable() {
             // Unlike matchNew, the older handshake also carries AppConfig.VERSION_ID converted by
             // Hex.int2Byte.
@@ -60,10 +83,11 @@
             @Override
             public void run() {
                 command.way = CommandConfig.WAY_BY_UDP;
-                command.dstIp = "255.255.255.255";
+                command.dstIp = dstIp;
                 command.dstPort = CommandConfig.UDP_PORT;
+                // Registered before sending, as in matchNew.
+                CommandManager.curHandler = handler;//设置回掉
                 CommandManager.sendCommand(command);
-                CommandManager.curHandler = handler;//设置回掉
             }
         }).start();
     }
